The widget-jar helper used by the tests compiles the in-memory sources into a temporary directory on disk and then walks that directory to fill the jar. When the sources do not compile, or writing the jar fails, the directory and whatever class files it holds stay behind in the system temp area. The class entries also land in whatever order the directory walk happens to give. Jars should be built without touching the temp area at all, leave nothing behind on any path, and list their class entries in a stable order.

Today `build` starts with `Files.createTempDirectory("widgetclasses")` and compiles the `Source` units with `-d` pointing at that directory. It then collects every regular file with `Files.walk`, copies each one into the jar, deletes the files and, once the jar is closed, deletes the directories in reverse order. The cleanup only runs when everything goes well. If `call()` returns false, the `IllegalStateException` is thrown before any deletion, so the directory is left behind, along with any class files javac managed to write. An `IOException` while the jar is being written leaves behind both the class files and the directory tree.

The order of the class entries comes straight from `Files.walk`, and that order is not specified. Two runs on different file systems can give the same classes in a different order. Most tests will not care, but nothing about the content of the jar should depend on the disk.

The obvious local fix is to wrap the compile and the copy in try/finally and move the reverse-order deletion into the finally block. That keeps the round trip through the disk, though, with its per-file deletion and the comments explaining it. The helper only ever needs the bytes of each class file, and the compiler API lets the caller decide where output goes. A file manager that hands javac an in-memory object for every class it writes removes the temp directory entirely. There is then nothing to clean up and nothing that can leak. I prefer that to a finally block, because the failure path becomes trivially correct rather than carefully correct.

The compile step becomes this. I take the standard file manager from the same `JavaCompiler` and put its class path to the two locations `location` already computes for `IWidget` and `MachineName`. I wrap it in a `ForwardingJavaFileManager` subclass whose `getJavaFileForOutput` returns a fresh `SimpleJavaFileObject` backed by a `ByteArrayOutputStream` and records it. Everything else, including class path lookups and `inferBinaryName` for library classes, is forwarded untouched. The standard manager is opened in try-with-resources so it is closed whether or not compilation succeeds. That matters now that the exception is thrown from inside the block.

I set the class path with `setLocation(StandardLocation.CLASS_PATH, ...)` rather than keeping `-classpath` in the option list. Javac would probably hand that option through the forwarding manager to the standard one, but setting the location directly does not rely on how options are routed. It also replaces the hand-joined string with `File.pathSeparator` with a plain list of `File`s. `-d` goes away, because no output reaches the standard manager's class output any more. `-proc:none` and `-nowarn` stay exactly as they are. The diagnostic listener is still null, so errors still go to standard error, and the exception text "the widget sources do not compile" is unchanged.

Jar entry names come from the binary class name javac passes to `getJavaFileForOutput`. For `jarwidget.Hello` that name is `jarwidget.Hello`, and for a nested class it is `jarwidget.Hello$Inner`. Replacing `.` with `/` and appending `Kind.CLASS.extension` gives `jarwidget/Hello.class` and `jarwidget/Hello$Inner.class`. Those are the names `classes.relativize(file)` plus the separator replacement produce today, so class loading from the jar sees the same entries. Anonymous and local classes (`Hello$1`, `Hello$1Local`) also arrive through this call, so nothing that javac writes is missed. I compute the name once, in the output object's constructor, and keep it as a field.

The recorded objects go into a `TreeMap` keyed by entry name, which fixes the order. The service file is still written first, right after the manifest that `JarOutputStream` writes from its constructor, and the class files follow in name order. For sources `{"jarwidget.Hello": HELLO}` where `HELLO` declares one nested class `Inner`, today's jar holds `META-INF/MANIFEST.MF`, `META-INF/services/com.brinovex.freeway.onramp.api.IWidget`, then `jarwidget/Hello.class` and `jarwidget/Hello$Inner.class` in whatever order the walk gives. With the new lines the last two are always `jarwidget/Hello$Inner.class` then `jarwidget/Hello.class`, because `$` sorts before `.`. The bytes of each entry are the same class file javac would have written to disk.

For a source that fails to compile, for instance a `jarwidget.Net` with a syntax error, the call still throws `IllegalStateException` with the same message. Today a `widgetclasses…` directory is left in the temp area. Afterwards nothing has been created on disk, because the jar file is only opened after compilation succeeds, and the file manager has been closed.

The output object's `openOutputStream` resets its buffer before returning it. Javac writes each class once, so this is only a safeguard: a second open would replace the content rather than append to it. Closing a `ByteArrayOutputStream` does nothing, so javac closing the stream after writing leaves the bytes available to `toByteArray()`.

I do not filter on `kind` in `getJavaFileForOutput`. With `-proc:none` no processor can ask for generated sources, so every output request is for a class file. Treating a request as a class file is what the disk-based code did in effect too, since it copied every regular file it found under the output directory.

With the temp directory gone, `Files`, `Path`, `Comparator`, `Collectors` and `Stream` have no remaining use in the file, so their imports go. The new ones are `ByteArrayOutputStream`, `OutputStream`, `TreeMap`, `FileObject`, `ForwardingJavaFileManager`, `JavaFileManager`, `StandardJavaFileManager` and `StandardLocation`. `Location` inside the forwarding subclass resolves as the member type inherited from `JavaFileManager`. `Kind` does not, so I spell that one `JavaFileObject.Kind` in the method signature. In the new file object, which extends `SimpleJavaFileObject` like `Source`, plain `Kind.CLASS` works the same way `Kind.SOURCE` does in `Source`.

The header comment describes compiling into a temporary directory and deleting the temporary classes afterwards. That becomes false, so I rewrite it to say the classes are compiled into memory and go into the jar in name order. The comments about deletion order inside `build` disappear with the code they explain. The comment on the options moves to match the shorter option list, and the class path remark moves to the `setLocation` call.

Callers keep the same signature and get the same `File` back. `WidgetClassLoaderTest`, `WidgetJarUpdateTest` and `WidgetSignalsTest` pass single-class or small source maps together with widget lists, and they load or read the resulting jar, which holds the same entries. The update test reads the jar's bytes. The only difference it could notice is the now fixed order of class entries, which probably makes such byte comparisons more stable, not less.

A test of the helper itself should build a jar from a source with a nested class and check three things: the entry names are the manifest, the service file, then the class files in sorted order; the `$` class is present; and the jar loads the widget. A second test should pass a broken source and check the exception while listing the temp directory before and after. No `widgetclasses` entry should appear.

@@ -1,37 +1,41 @@
 /*
  * Builds widget jars for the tests by compiling Java sources held in memory with the platform's
- * compiler into a temporary directory. The class path is made from the locations IWidget and
- * MachineName were loaded from. The result is one jar containing the manifest, the IWidget service
- * file and every compiled class file, after which the temporary classes are deleted.
+ * compiler, keeping the class files in memory too, so nothing is written to a temporary directory.
+ * The class path is made from the locations IWidget and MachineName were loaded from. The result
+ * is one jar containing the manifest, the IWidget service file and every compiled class file in
+ * name order.
  */
 package com.brinovex.freeway.onramp.widgets.custom;
 
 import com.brinovex.freeway.onramp.api.IWidget;
 import com.brinovex.messaging.MachineName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 /**
@@ -52,17 +56,22 @@
 	 * @param attributes the manifest's main attributes, name and value in turn
 	 */
 	public static File build(File jar, Map<String, String> sources, List<String> widgets, String... attributes) throws IOException {
-		Path classes = Files.createTempDirectory("widgetclasses");
 		List<JavaFileObject> units = new ArrayList<JavaFileObject>();
 		for (Map.Entry<String, String> source : sources.entrySet())
 			units.add(new Source(source.getKey(), source.getValue()));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// -proc:none turns off annotation processing, and -nowarn keeps the compiler quiet. The
-		// class path lets widget sources refer to OnRamp's API.
-		List<String> options = Arrays.asList("-d", classes.toString(), "-proc:none", "-nowarn",
-				"-classpath", location(IWidget.class) + File.pathSeparator + location(MachineName.class));
-		if (!javac.getTask(null, null, null, options, null, units).call())
-			throw new IllegalStateException("the widget sources do not compile");
+		// Every class file the compiler writes, nested and anonymous classes included, by its jar
+		// entry name; the TreeMap keeps them in name order.
+		Map<String, ClassFile> classes = new TreeMap<String, ClassFile>();
+		try (StandardJavaFileManager standard = javac.getStandardFileManager(null, null, null)) {
+			// The class path lets widget sources refer to OnRamp's API.
+			standard.setLocation(StandardLocation.CLASS_PATH,
+					Arrays.asList(new File(location(IWidget.class)), new File(location(MachineName.class))));
+			// -proc:none turns off annotation processing, and -nowarn keeps the compiler quiet.
+			List<String> options = Arrays.asList("-proc:none", "-nowarn");
+			if (!javac.getTask(null, new Memory(standard, classes), null, options, null, units).call())
+				throw new IllegalStateException("the widget sources do not compile");
+		}
 
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -75,26 +84,11 @@
 			// after the last.
 			out.putNextEntry(new JarEntry("META-INF/services/" + IWidget.class.getName()));
 			out.write(String.join("\n", widgets).concat("\n").getBytes(StandardCharsets.UTF_8));
-			List<Path> files;
-			try (Stream<Path> walk = Files.walk(classes)) {
-				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			// The class files follow in name order, straight from memory.
+			for (ClassFile file : classes.values()) {
+				out.putNextEntry(new JarEntry(file.entry));
+				out.write(file.bytes.toByteArray());
 			}
-			for (Path file : files) {
-				// relativize gives a path such as jarwidget/Hello.class; the platform separator is
-				// replaced because jar entry names always use '/'.
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(file));
-			}
-			// Only the regular files are removed here; the directories are deleted once the jar is
-			// closed.
-			for (int i = files.size() - 1; i >= 0; i--)
-				Files.delete(files.get(i));
-		}
-		// Reverse order puts every entry before its parent, so each directory is empty when
-		// deleted and the root goes last.
-		try (Stream<Path> walk = Files.walk(classes)) {
-			for (Path directory : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
-				Files.delete(directory);
 		}
 		return jar;
 	}
@@ -124,4 +118,44 @@
 			return code;
 		}
 	}
+
+	/**
+	 * Gives the compiler an in-memory class file for every class it writes and records it by entry
+	 * name; every other request goes to the standard file manager.
+	 */
+	private static class Memory extends ForwardingJavaFileManager<StandardJavaFileManager> {
+		private final Map<String, ClassFile> classes;
+
+		Memory(StandardJavaFileManager standard, Map<String, ClassFile> classes) {
+			super(standard);
+			this.classes = classes;
+		}
+
+		@Override
+		public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) {
+			ClassFile file = new ClassFile(className);
+			classes.put(file.entry, file);
+			return file;
+		}
+	}
+
+	/**
+	 * A class file held in memory; entry is its name in the jar, such as jarwidget/Hello.class or
+	 * jarwidget/Hello$Inner.class.
+	 */
+	private static class ClassFile extends SimpleJavaFileObject {
+		private final String entry;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		ClassFile(String className) {
+			super(URI.create("bytes:///" + className.replace('.', '/') + Kind.CLASS.extension), Kind.CLASS);
+			this.entry = className.replace('.', '/') + Kind.CLASS.extension;
+		}
+
+		@Override
+		public OutputStream openOutputStream() {
+			bytes.reset();
+			return bytes;
+		}
+	}
 }
